The VIP price configuration reply carries values that callers cannot read: errmsg, the stored update time, three auto_stat fields, a policy's product, A/B test, day count and user type, a price tip's price_type and v2 prices, and all touch point contents in fcontrol and tdata. Make each of these readable from outside. Single fcontrol and tdata values should come out as whole numbers or text, not as Gson's Double. Callers should also be able to pick a touch point by tid, a policy by policy_id and a price tip by place. Existing accessors must behave as before.

These entities parse more of the reply than they give back. Gson fills a private field as readily as a public one, so a value can sit correctly in memory while no caller has a way to ask for it. In AutoStat, for example, autoChargeType, productType and autoVipType are all private, and the comment on getAutoStat says that only autoStatus can be read from outside. The data arrives, is stored, and stops there.

The same thing happens inside PolicyTip. productId, abtestId, abtestVal, days and userType are private, and the class comment states that they have no accessor. In PriceTip, priceType, priceV2 and originalPriceV2 are in the same position. At the top level, errmsg has no reader either, and the update time can be stored through setUpdateTime but not read back, which makes storing it pointless for anyone outside the class.

Touch points are the worst case. getTid tells a caller which touch point it holds, but neither fcontrol nor tdata has a reader, so the actual contents are out of reach. The class comment also warns that Gson fills them with its own generic types, for example JSON numbers as Double, and that readers must convert values themselves. Returning the two containers alone would therefore solve only half of the problem, because every caller would repeat the same conversion.

For the plain scalar fields, the simplest fix is to drop private and keep the declaration otherwise as it is. The @SerializedName keys, the types and the defaults of 0 and null stay the same, so parsing does not change. For errMsg and updateTime I prefer explicit functions, because getStatus and getData already set that pattern at the top level, and a getUpdateTime function pairs naturally with the existing setUpdateTime.

I have to decide whether the new readers go through SwordProxy. The existing gated getters each pass a fixed id of their own, and I have no valid id for a new member. Making one up could collide with an id that already means something else. getStatus already reads its field directly, so there is a precedent for plain reads, and I follow it. The cost is that a proxy result cannot replace these new values, and the comments should say so.

The lookups are different, because they build on lists that are already gated. findTouchPoint goes through getTouchPoints and getTid, findPolicyTip goes through getTips and policyId, and findTip reads the tips property and place through their getters. If a proxy supplies another list or another id, the lookup sees the same values as a caller who walks the list by hand. Reading the backing fields instead would let the two routes disagree.

All three lookups return the first match in reply order, and null when the list is absent or nothing matches. The defaults have a consequence here. A policy without policy_id keeps 0, so findPolicyTip(0) returns the first such policy, and findTip(0) likewise matches a tip whose place key is missing. I cannot tell a missing key from a 0 sent by the server without changing the declared types or defaults, so I document this rather than hide it. VipPriceConfigMgr keeps PolicyTip objects in a map with Long keys, so keyed access to policies is already a need in this program.

For touch points I considered converting the whole fcontrol and tdata structure recursively, turning each whole Double into a Long. I reject that because the type of a value would then depend on its content: a decimal setting would be a Double when it is 1.5 and a Long when it is 2. Readers that name the wanted type are predictable. getFrequencyLong and getContactLong always give a Long or null, and getFrequencyText and getContactText always give a String or null. The untouched containers remain available through getFrequencyConfig and getContacts for callers who need the full structure.

Take a touch point with tid 7, an fcontrol of {"max": 3} and a tdata of [{"id": 12, "ratio": 2.5}]. Under the present lines a caller gets 7 from getTid and cannot reach the rest through a reader. Under the new lines getFrequencyLong("max") gives 3, and getFrequencyText("max") gives "3" rather than "3.0". getContactLong(0, "id") gives 12, getContactLong(0, "ratio") gives null because 2.5 is not whole, and getContactText(0, "ratio") gives "2.5". An index of 1 gives null instead of an exception.

The whole-number check converts the Double to Long and back, and accepts the result only when it equals the input. This rejects fractions, NaN and values such as 1e30, where toLong would silently saturate. It cannot restore digits that the Double has already lost, so integers beyond 2^53 may be inexact, and I note that on the reader. A numeric string such as "3" also converts, since a server may send either form, while a boolean gives null as a Long and "true" as text.

Now take a policy with policy_id 11, product_id "p1", days 31 and one tip with place 4 and price_v2 "15". Today a caller can find it only by looping over getTips() and comparing policyId, and even then "p1", 31 and "15" stay locked in private fields. With the new members, findPolicyTip(11) returns the policy, its productId is "p1", its days is 31, and findTip(4)?.priceV2 is "15". findTip(5) returns null.

Several comments become false and have to move with the code. The one on getStatus sets it apart from all other top-level accessors as a direct read, which no longer holds beside getErrMsg and getUpdateTime. The one on policyId says that every Int getter in the class must receive a non-null Int from the proxy, but days and userType do not consult the proxy at all. The comments on getAutoStat, ContactData, PolicyTip and the three PriceTip fields need the same care.

Compatibility looks safe. No existing member changes its name, type, default or body, and saveVipInfo in CommonEnvManager takes a VipInfo2, which this work leaves alone. The Gson field names and keys also stay as they are, so a reply parses as it does now. Making a property public creates a getter on the JVM, but none of the new getter names repeats one that its class already has.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the Double behaviour only appears that way. They should pin down that 3 reads as the Long 3 and the text "3", that 2.5 is null as a Long, and that a missing key, a bad index and a non-object tdata entry all give null. They should also check that each lookup returns the first of two entries with the same id, and that the newly readable fields fall back to 0 or null on an empty object. getUpdateTime should return what setUpdateTime stored while switches2 is null.

@@ -63,7 +63,23 @@
     }
 
     /**
-     * Unlike the other top-level accessors, this reads status directly with no SwordProxy check,
+     * The errmsg text as the server sent it, or null when the key is absent. Nothing here ties it
+     * to errCode, so a text can arrive together with an errCode of 0.
+     */
+    fun getErrMsg(): String? {
+        return errMsg
+    }
+
+    /**
+     * Returns the value last stored by setUpdateTime, in whatever unit the caller used there. It
+     * stays 0 until a value is stored.
+     */
+    fun getUpdateTime(): Long {
+        return updateTime
+    }
+
+    /**
+     * Like getErrMsg and getUpdateTime, this reads its field directly with no SwordProxy check,
      * so no proxy result can stand in for it. It returns 0 when status is absent.
      */
     fun getStatus(): Int {
@@ -147,8 +163,8 @@
         }
 
         /**
-         * Returns the parsed auto_stat block or a claimed proxy result. Only its autoStatus member
-         * can be read from outside through a public accessor.
+         * Returns the parsed auto_stat block or a claimed proxy result. Of its members only
+         * autoStatus passes through the proxy, the other three are plain reads.
          */
         fun getAutoStat(): AutoStat? {
             if (SwordSwitches.switches2 != null) {
@@ -173,17 +189,41 @@
             }
             return vipInfo
         }
+
+        /**
+         * Returns the first touch point with the given tid, in reply order. It is null when the
+         * list is absent or holds no match. Both the list and each tid are read through their
+         * gated getters, so the result agrees with a manual walk over getTouchPoints.
+         */
+        fun findTouchPoint(tid: Long): ContactData? {
+            return getTouchPoints()?.firstOrNull { it.getTid() == tid }
+        }
+
+        /**
+         * Returns the first policy with the given policy_id, in reply order, or null when there is
+         * none. A policy without that key counts as 0, so asking for 0 may return such a policy.
+         */
+        fun findPolicyTip(policyId: Int): PolicyTip? {
+            return getTips()?.firstOrNull { it.policyId == policyId }
+        }
     }
 
     class AutoStat {
+        /**
+         * Raw server number with no SwordProxy check, as are productType and autoVipType. Each of
+         * the three is 0 when its key is absent, so a missing key looks like a 0 from the server.
+         */
         @SerializedName("autoChargeType")
-        private val autoChargeType = 0
-
+        val autoChargeType: Int = 0
+
+        /**
+         * The JSON key is all lower case, unlike the keys of its two neighbours.
+         */
         @SerializedName("producttype")
-        private val productType = 0
+        val productType: Int = 0
 
         @SerializedName("autoVipType")
-        private val autoVipType = 0
+        val autoVipType: Int = 0
 
         /**
          * Unlike the zero defaults elsewhere, this one is -1, and it survives when autostatus is
@@ -262,7 +302,8 @@
     /**
      * One touch point. tid identifies it, while fcontrol and tdata are declared as Map<String,
      * Any> and List<Any>. Given those untyped declarations, Gson fills them with its own generic
-     * types, for example JSON numbers as Double, so readers must convert values themselves.
+     * types, for example JSON numbers as Double. The Long and Text readers below convert single
+     * values, while getFrequencyConfig and getContacts return the containers unconverted.
      */
     class ContactData {
         @SerializedName("tid")
@@ -290,6 +331,85 @@
         }
 
         /**
+         * The fcontrol object as Gson built it, or null when the key was absent. Numbers inside
+         * are still Double. Use getFrequencyLong or getFrequencyText to read a single setting.
+         */
+        fun getFrequencyConfig(): Map<String, Any>? {
+            return frequencyConfig
+        }
+
+        /**
+         * Reads one fcontrol setting as a whole number. It is null when the key is missing or its
+         * value is not a whole number. Gson has already parsed the number as Double, so integers
+         * beyond 2^53 may be inexact.
+         */
+        fun getFrequencyLong(key: String): Long? {
+            return toWholeNumber(frequencyConfig?.get(key))
+        }
+
+        /**
+         * Reads one fcontrol setting as text. A JSON 3 gives "3" rather than "3.0". Nested objects
+         * and arrays give null.
+         */
+        fun getFrequencyText(key: String): String? {
+            return toText(frequencyConfig?.get(key))
+        }
+
+        /**
+         * The tdata array as Gson built it, or null when the key was absent. A JSON object in it
+         * is a Map, and its numbers are still Double.
+         */
+        fun getContacts(): List<Any>? {
+            return contacts
+        }
+
+        /**
+         * Reads one member of the tdata entry at index as a whole number, under the same rules as
+         * getFrequencyLong. An index outside the array, or an entry that is not a JSON object,
+         * gives null.
+         */
+        fun getContactLong(index: Int, key: String): Long? {
+            return toWholeNumber(getContactValue(index, key))
+        }
+
+        /**
+         * Text counterpart of getContactLong, with the conversion rules of getFrequencyText.
+         */
+        fun getContactText(index: Int, key: String): String? {
+            return toText(getContactValue(index, key))
+        }
+
+        private fun getContactValue(index: Int, key: String): Any? {
+            val contact = contacts?.getOrNull(index) as? Map<*, *> ?: return null
+            return contact[key]
+        }
+
+        /**
+         * Converts to Long and back, so that fractions, NaN and values far outside the Long range
+         * are rejected instead of being cut off. Numeric strings are accepted too.
+         */
+        private fun toWholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Number -> {
+                    val number = value.toDouble()
+                    val whole = number.toLong()
+                    if (whole.toDouble() == number) whole else null
+                }
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        private fun toText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> toWholeNumber(value)?.toString() ?: value.toString()
+                is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
          * Reads the fields directly rather than through getTid. The printed id is therefore the
          * parsed one even when the proxy would supply another, and a null map or list prints as
          * the word null.
@@ -300,13 +420,13 @@
     }
 
     /**
-     * One price policy from get_tips. Its public values are read through proxy-gated getters,
-     * while product, A/B test, day count and user type are private with no accessor here.
+     * One price policy from get_tips. Most values are read through proxy-gated getters, while
+     * product, A/B test, day count and user type are plain reads with no SwordProxy check.
      */
     class PolicyTip {
         /**
          * policy_id defaults to 0 when absent. The proxy result must be a non-null Int or the cast
-         * throws, which is the same rule as every Int getter in this class.
+         * throws, which is the same rule as every proxy-gated Int getter in this class.
          */
         @SerializedName("policy_id")
         val policyId: Int = 0
@@ -356,14 +476,21 @@
                 return field
             }
 
+        /**
+         * Kept as the raw string from product_id, null when the key is absent.
+         */
         @SerializedName("product_id")
-        private val productId: String? = null
-
+        val productId: String? = null
+
+        /**
+         * abtestId and abtestVal are filled independently. Either may be null while the other
+         * holds text, so callers that need the pair must check both.
+         */
         @SerializedName("abtest_id")
-        private val abtestId: String? = null
+        val abtestId: String? = null
 
         @SerializedName("abtest_val")
-        private val abtestVal: String? = null
+        val abtestVal: String? = null
 
         /**
          * Defaults to 0 when activity_id is missing, so a 0 here cannot be told apart from a
@@ -426,11 +553,18 @@
                 return field
             }
 
+        /**
+         * The day count as sent, 0 when days is absent. No range check is applied.
+         */
         @SerializedName("days")
-        private val days = 0
-
+        val days: Int = 0
+
+        /**
+         * Kept as the raw Int, so callers decide what each number means. It is 0 when user_type is
+         * absent.
+         */
         @SerializedName("user_type")
-        private val userType = 0
+        val userType: Int = 0
 
         /**
          * Kept as the raw Int flag rather than a Boolean, so callers decide which numbers count as
@@ -476,6 +610,14 @@
                 }
                 return field
             }
+
+        /**
+         * Returns the first entry of tips for the given place, in reply order, or null when the
+         * list is absent or has no such entry. An entry without a place key counts as place 0.
+         */
+        fun findTip(place: Int): PriceTip? {
+            return tips?.firstOrNull { it.place == place }
+        }
 
         /**
          * Display strings for one place. Every text member is a nullable String passed through
@@ -624,17 +766,25 @@
                 }
 
             /**
-             * These three fields have no accessor here. Gson still fills them, and they default to
-             * 0 and null when absent.
+             * This and the two v2 prices below are plain reads with no SwordProxy check. They
+             * default to 0 and null when absent.
              */
             @SerializedName("price_type")
-            private val priceType = 0
-
+            val priceType: Int = 0
+
+            /**
+             * A server string of its own. Nothing here compares it with the price of the policy
+             * that holds this tip.
+             */
             @SerializedName("price_v2")
-            private val priceV2: String? = null
-
+            val priceV2: String? = null
+
+            /**
+             * Independent of originalPrice. No fallback is made from one to the other, so either
+             * may be null while the other holds text.
+             */
             @SerializedName("originalPrice_v2")
-            private val originalPriceV2: String? = null
+            val originalPriceV2: String? = null
 
             /**
              * namePlateA and namePlateB are read independently. Either may be null while the other
